Switching the active patient can go wrong in ways the user never sees. The presenter fires a delete for every existing patient and then sends the save straight away, without waiting for the deletes to come back. The new patient can be saved while old ones are still being removed. A failed delete is only logged, and the user still gets the success message. A list reply that carries an error code is treated like an empty list, so the save goes ahead anyway. The switch should save only once every old patient has been removed, and otherwise report the failure.

Today switchMedicalCardPerson checks the four fields, loads the list with listMedicalCardPersons(1, 20) on the io scheduler and shows the progress bar in onStart. When the list arrives on the main thread it is handed to onPersonListLoaded. That method loops over the entries and subscribes a deleteMedicalCardPerson call for each id. Those subscribers only log, and they have no observeOn. As soon as the loop has finished subscribing, the same method subscribes saveMedicalCardPerson. Subscribing does not wait for anything, so all the deletes and the save are in flight together, and the order in which the server handles them is down to chance.

This causes two problems. The first is ordering. Because the save and the deletes race, the server may see the new person being created while the old ones still exist. The second is failure handling. A delete that ends in onError only writes a log line. The save succeeds on its own, the user sees "新增就诊人成功", and resultOK closes the screen. The account may then hold both the old and the new patient, which is exactly what a switch is meant to prevent. The header comment states this outright: the save is subscribed right after the deletes without waiting for their results.

There is a third, quieter case in the list handling. onPersonListLoaded reads response.getData() and never looks at the response code. A reply with a non-zero code and no data counts as "null or empty list", the deletes are skipped, and the save runs. The user ends up with an extra patient instead of a replacement. The list's onError already stops the switch completely. A failed list reply should do the same.

I want the save to start only after the last delete has finished, and only when none of the deletes failed. A failed delete should hide the progress bar and show a message instead of the success text. A list reply whose code is not 0 should be treated like the list's onError: hide the bar, show the server's getMsg, delete nothing and save nothing.

One way to wait for all the deletes is to combine them into a single Observable and subscribe the save to its completion. That depends on the exact generic return type of deleteMedicalCardPerson, which I only know from how it is subscribed here. It would also need another import and would change the shape of the code quite a lot. A simpler approach keeps every call the file already makes. The anonymous list Subscriber gets a pending-delete counter, a failure flag and the first error text as fields. Each delete gains observeOn(AndroidSchedulers.mainThread()), so its callbacks and the counter are only touched on the main thread, the same thread onPersonListLoaded runs on. No synchronisation is needed then. In RxJava each delete ends in exactly one terminal event, onCompleted or onError, so each delete calls a finish method exactly once, and the counter reaches zero exactly when the last one has ended.

A delete can also "succeed" at the transport level while the server rejects it, and the save path already treats getCode() != 0 as a failure. So in the delete's onNext a null response or a non-zero code sets the failure flag and keeps getMsg as the text. In onError the flag is set and e.toString() is kept, just as the list's onError shows e.toString(). Only the first failure is recorded, so the user sees one clear message rather than whichever failure came last. The log lines in each delete callback stay as they are.

The finish method decrements the counter and returns while deletes are still pending. Once the counter reaches zero it either reports the failure or saves. For the failure message I use the recorded text when it is non-empty, and otherwise a fixed fallback "删除原就诊人失败", because getMsg may be null or empty and T should not get that. The save itself moves into its own method on the same anonymous Subscriber, unchanged. The method can read id, name, idNo, medicalCardNo and phone because they are already final parameters. That method is called in two places: when the list is null or empty, which keeps today's behaviour of going straight to the save, and from the finish method after the last successful delete.

Name resolution is worth checking here. The delete subscribers are anonymous classes nested inside the list subscriber. onDeleteFinished and the three fields are not members of rx.Subscriber, so calls from the inner class resolve to the enclosing anonymous class. The delete's onNext parameter is named response and shadows the outer response. That shadowing was already there and is harmless.

For the list reply I add a guard at the top of onPersonListLoaded. If the response is null, which can now happen because onNext casts whatever it receives, or if its code is not 0, it hides the progress bar and shows getMsg, or "获取就诊人列表失败" when there is no response at all. Then it returns. This matches how the save's onNext already reacts to a non-zero code.

Some behaviour stays the same. The field checks and their messages are untouched. addMedicalCardPerson is not involved at all, so onPersonSaved is still called only from there, just as NewMedicalCardPerson relies on. The save's onError still maps messages containing "500" to "服务器繁忙", and its onNext still ends with resultOK on code 0. The progress bar is still shown in the list's onStart. It can now also be hidden by a failed list reply or a failed delete, and I update that comment and the header comment to say so.

One limitation remains. If two persons are listed and only the second delete fails, the first one is already gone and the new one is not saved, so the account may be left with one old patient or none. I accept that. The user gets an error instead of a false success and can retry the switch. Rolling back deletes is not something the repository offers, as far as this file uses it.

Here is an example. The list returns two persons, and the second delete throws an IOException. Today both deletes and the save are sent together, the failure is only logged, and the user sees "新增就诊人成功". With the new lines the save is not sent. After both deletes have ended the bar is hidden and the user sees the exception's toString. In a second example the list reply has code 1, msg "token失效" and no data. Today the deletes are skipped and the save runs. With the new lines the user sees "token失效", the bar is hidden and nothing is saved.

A test should mock the repository so that the delete observables complete at chosen times. It should check that saveMedicalCardPerson is not subscribed before the last delete completes. It should check that a delete which errors, or which returns a non-zero code, prevents the save and produces exactly one T call. It should check that an empty or null list still saves at once. And it should check that a non-zero list code shows getMsg without calling either delete or save.

@@ -3,8 +3,9 @@
  * public methods check name, ID number, card number and phone in that order and stop at the first
  * one that is null or empty. addMedicalCardPerson makes one save call and passes the new id to the
  * view. switchMedicalCardPerson loads the list for arguments (1, 20), sends a delete for each
- * entry, then sends the save. Requests run on the io scheduler and UI callbacks on the main
- * thread. The save is subscribed right after the deletes without waiting for their results.
+ * entry and sends the save only after every delete has finished without a failure. A list reply
+ * with a non-zero code, or a failed delete, ends the switch without saving. Requests run on the
+ * io scheduler and UI callbacks on the main thread.
  */
 package com.raltazo.patient.presenter;
 
@@ -96,6 +97,11 @@
         } else {
         //判断就诊人列表是否为空
         model.listMedicalCardPersons(1, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // Deletes still running, and the first delete failure. Only touched on the main thread.
+            private int pendingDeletes;
+            private boolean deleteFailed;
+            private String deleteError;
+
             // The raw Subscriber hands onNext an Object, which is cast to BaseDataResponse before
             // the list is processed.
             @Override
@@ -107,8 +113,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // This progress bar stays up through the deletes and is hidden only by a list
-                // error or by the save's onError or onNext.
+                // This progress bar stays up through the deletes and is hidden by a list error or
+                // a failed list reply, by a failed delete, or by the save's onError or onNext.
                 mvpView.showProgressBar("切换就诊人", "");
             }
 
@@ -128,27 +134,49 @@
 
             // Only the persons returned by the (1, 20) list call are deleted here.
             public void onPersonListLoaded(BaseDataResponse<List<MedicalCardPersonListReturnBean>> response) {
+                // A list reply with a non-zero code is not taken as an empty list: nothing is
+                // deleted and nothing is saved.
+                if (response == null || response.getCode() != 0) {
+                    mvpView.hideProgressBar();
+                    mvpView.T(response == null ? "获取就诊人列表失败" : response.getMsg());
+                    return;
+                }
                 List<MedicalCardPersonListReturnBean> medicalCardPersonList = response.getData();
-                // A null or empty list skips the deletes and goes straight to the save below.
+                // A null or empty list skips the deletes and goes straight to the save.
                 if (medicalCardPersonList != null && medicalCardPersonList.size() != 0) {
+                    pendingDeletes = medicalCardPersonList.size();
+                    deleteFailed = false;
+                    deleteError = null;
                     for (int i = 0; i < medicalCardPersonList.size(); i++) {
                         //遍历将所有的就诊人删除
-                        model.deleteMedicalCardPerson(medicalCardPersonList.get(i).getId()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseDataResponse<Object>>() {
-                            // The delete results are only logged. They have no observeOn, and a
-                            // failed delete does not stop the save.
+                        model.deleteMedicalCardPerson(medicalCardPersonList.get(i).getId()).subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseDataResponse<Object>>() {
+                            // Results arrive on the main thread. Each delete ends in exactly one of
+                            // onCompleted or onError, and both count it as finished.
                             @Override
                             public void onCompleted() {
                                 LogUtils.logError("onCompleted");
+                                onDeleteFinished();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.logError("onError" + e.toString());
+                                if (!deleteFailed) {
+                                    deleteFailed = true;
+                                    deleteError = e.toString();
+                                }
+                                onDeleteFinished();
                             }
 
                             @Override
                             public void onNext(BaseDataResponse<Object> response) {
                                 LogUtils.logError("onNext");
+                                // A reply with a non-zero code counts as a failed delete.
+                                if (!deleteFailed && (response == null || response.getCode() != 0)) {
+                                    deleteFailed = true;
+                                    deleteError = response == null ? null : response.getMsg();
+                                }
                             }
 
                             @Override
@@ -159,7 +187,27 @@
                         });
                     }
 
-                }
+                } else {
+                    saveNewPerson();
+                }
+            }
+
+            // Runs once for every finished delete. The save starts after the last one, and only
+            // when none of them failed. A failure leaves the persons already deleted as they are.
+            public void onDeleteFinished() {
+                pendingDeletes--;
+                if (pendingDeletes > 0) {
+                    return;
+                }
+                if (deleteFailed) {
+                    mvpView.hideProgressBar();
+                    mvpView.T(deleteError != null && !deleteError.equals("") ? deleteError : "删除原就诊人失败");
+                    return;
+                }
+                saveNewPerson();
+            }
+
+            public void saveNewPerson() {
                 //新增就诊人
                 model.saveMedicalCardPerson(id,name,
                         idNo,medicalCardNo,phone).subscribeOn(Schedulers.io())
